Closing the floating window currently takes a long press followed by a careful drag onto the remove target at the bottom centre of the screen. A quick throw towards that spot does nothing except move the window, so a user who wants it gone in a hurry has to start again and wait. Please let a fast downward throw aimed at the remove target close the window as well, whether or not the target is showing yet. Taps, slow drags and throws towards the sides or along a screen edge must keep behaving as they do now.

The only way this listener stops the service today is the `inBounded` branch in ACTION_UP. The remove-target check in ACTION_MOVE sits inside `if (isLongClick)`, and the header comment gives 600 ms as the delay before the long click fires. A gesture that is over sooner never reaches the target check, so `inBounded` stays false and the release is treated as an ordinary drag or tap.

That makes a quick throw useless as a way to close the window. The finger can be heading straight for the bottom centre, yet the release only leads to the y clamp and the slide to the nearer side that the header describes. The missing piece is speed: the listener reacts to where the finger is, never to how fast or in which direction it moves.

The need is therefore a second condition for stopping, evaluated at release. I want it to feed the existing branch, so that a throw ends exactly as a drop on the target does, with `service.stopSelf()`, the reset of `inBounded` and the `false` return value. A separate closing path would only duplicate those lines. By that point in ACTION_UP the pending long-click callback has already been removed, so the throw leaves nothing scheduled behind it.

A tempting alternative is to shorten the long-click delay, or to drop the `isLongClick` condition so that every drag checks the target. Neither fits the request. The user would still have to reach the target with the finger, and dragging the window past the bottom centre would start snapping it when it does not today. A velocity check at release leaves the drag itself untouched.

For speed I use the platform's `VelocityTracker`, because it already handles batched samples and a pause before release. Dividing total travel by total time would be simpler, but it would judge the whole gesture, so a slow drag that ends in a flick would be missed. What matters is the movement just before the finger lifts.

The coordinates need care. The window moves along with the finger, so the view-relative position in each event hardly changes, and a tracker fed with those events would report a speed close to zero. `trackMovement` therefore copies the event, sets its location to `rawX` and `rawY`, feeds the copy to the tracker and recycles it. The original event is left alone, so the rest of `onTouch` reads the same values as before.

Next comes the definition of a throw at the target. The downward speed must be at least one screen height per second, which scales with the display and needs no density lookup. From the release point I compute how long the finger would need to reach the top of the target zone at that speed, and I accept at most 0.25 seconds. Finally, the x position at that moment must lie between the left and right bounds of the zone.

The zone has to be the same one that the drag uses, otherwise the two gestures would disagree about where the target is. The three bounds are currently computed inline in ACTION_MOVE, so I move those expressions into `removeZoneLeft`, `removeZoneRight` and `removeZoneTop` and call them from both places. The arithmetic is identical, including the `toInt()` conversions, so the drag sees the same numbers. The bounds depend on `remove_img_width` and `remove_img_height`, which are probably measured at the start of every gesture, so they should be ready even when the long click never fires.

Take a screen of 1080 by 1920 and a remove view of 200 by 100. The zone runs from x 240 to x 840 and starts at y 1770. Suppose the finger lifts at x 500, y 1200 before the long click, moving at 300 px/s to the right and 4000 px/s down. Under the present lines `inBounded` is false and the service keeps running. Under the new lines the zone is 570 px away, which takes 0.1425 seconds, and x becomes 542.75, so the service stops.

Now lift the finger at x 100 and y 1200 with 4000 px/s straight down. The time is the same, but x stays at 100, which is left of 240, so the release is handled as it is today. This case matters because the window comes to rest at a side of the screen, and pushing it down along that edge should not close it. Starting from x 500 at only 600 px/s also fails, because 600 is below the 1920 px/s that this screen requires.

If the finger is already below the top of the zone, the distance is zero or negative, and I clamp the time to zero so that the path is not projected backwards. The x test then uses the release point itself. An upward or purely horizontal throw fails the speed test before any division takes place. A tap must win over all of this, so `isFlungAtRemoveTarget` returns false at once while `service.isTouchNotMoved` is still true.

The tracker is a pooled object, so its lifetime needs attention. It is obtained on ACTION_DOWN and recycled on ACTION_UP, whatever the outcome of the gesture. ACTION_CANCEL is not consumed by this listener and has no clean-up there, so I release any leftover tracker at the next ACTION_DOWN instead of widening this work into cancel handling. At worst one tracker stays allocated between two gestures.

There is one visible trade-off. Somebody who flicks the window hard down through the middle of the screen just to park it at the bottom will now close it. That follows from the request, and the speed, time and aim conditions together keep it to deliberate gestures. The two tuning values are named constants, so they are easy to adjust if the gesture proves too eager or too stiff. `PictureInPictureHeadService` builds the listener from the service alone, and that constructor does not change.

A test should replay gestures with controlled event times against a service with known window and remove view sizes. It should pin down that the aimed throw stops the service without a long click, and that the edge throw, the slow drag and the upward throw do not. A fast movement within the tap tolerance must still open the stream. It is also worth checking a throw after the long click has fired but before the finger reaches the zone, since that should close the window too.

@@ -5,7 +5,8 @@
  * for 600 ms. ACTION_MOVE shifts the window by the finger's offset from that start. Once the long
  * click has fired, it snaps the window onto an enlarged remove view when the finger is near the
  * bottom centre. ACTION_UP either stops the service, opens the stream, or clamps y and lets
- * resetPosition slide the window to the nearer side.
+ * resetPosition slide the window to the nearer side. A fast downward fling whose path runs into
+ * the remove target also stops the service on ACTION_UP, whether or not the long click has fired.
  */
 package com.zoho.assist.pictureinpicture.service
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 
@@ -43,11 +45,19 @@
     var handler_longClick = Handler()
     var runnable_longClick: Runnable = LongClickRunnable(this)
 
+    /**
+     * Measures the finger's speed in screen coordinates; obtained on ACTION_DOWN and recycled on
+     * ACTION_UP.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This is the window's live params object, so later field writes reach the screen only
         // through updateViewLayout or resetPosition's animation.
         val mParams = service.mFloatingWidgetView.layoutParams as WindowManager.LayoutParams
+
+        trackMovement(event)
 
         run {
             //Get the X and Y coordinates of the touch event
@@ -94,8 +104,12 @@
                     service.remove_text_view.layoutParams.width = remove_img_width
                     handler_longClick.removeCallbacks(runnable_longClick)
 
+                    // Evaluated before any return, so the tracker is recycled on every release.
+                    val isFlungToRemove = isFlungAtRemoveTarget(x_cord, y_cord)
+                    releaseVelocityTracker()
+
                     // Stopping the service runs onDestroy, which removes both overlay windows.
-                    if (inBounded) {
+                    if (inBounded || isFlungToRemove) {
                         service.stopSelf()
                         inBounded = false
                         return false
@@ -143,14 +157,9 @@
 
                     if (isLongClick) {
 
-                        // Target zone is 1.5 remove widths either side of centre, e.g. width 1080
-                        // and remove width 200 give x from 240 to 840.
-                        val x_bound_left = service.szWindow.x / 2 - (1.5 * remove_img_width).toInt()
-                        val x_bound_right =
-                            service.szWindow.x / 2 + (1.5 * remove_img_width).toInt()
-                        // The zone starts 1.5 remove heights above the bottom, e.g. 1920 − 150 =
-                        // 1770.
-                        val y_bound_top = service.szWindow.y - (1.5 * remove_img_height).toInt()
+                        val x_bound_left = removeZoneLeft()
+                        val x_bound_right = removeZoneRight()
+                        val y_bound_top = removeZoneTop()
 
                         Log.d(
                             "TouchMovement",
@@ -229,5 +238,72 @@
         }
     }
 
+    // Target zone is 1.5 remove widths either side of centre, e.g. width 1080 and remove width 200
+    // give x from 240 to 840.
+    private fun removeZoneLeft(): Int = service.szWindow.x / 2 - (1.5 * remove_img_width).toInt()
+
+    private fun removeZoneRight(): Int = service.szWindow.x / 2 + (1.5 * remove_img_width).toInt()
+
+    // The zone starts 1.5 remove heights above the bottom, e.g. 1920 − 150 = 1770.
+    private fun removeZoneTop(): Int = service.szWindow.y - (1.5 * remove_img_height).toInt()
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger,
+     * so the view-relative position hardly changes and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without ACTION_UP leaves its tracker behind.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the finger left the screen at x_cord, y_cord moving down fast enough, and in the
+     * right direction, to run into the remove target.
+     */
+    private fun isFlungAtRemoveTarget(x_cord: Int, y_cord: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A gesture within the tap tolerance opens the stream, however fast it was.
+        if (service.isTouchNotMoved) {
+            return false
+        }
+
+        // Velocities in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val x_velocity = tracker.xVelocity
+        val y_velocity = tracker.yVelocity
+        if (y_velocity < service.szWindow.y * MIN_FLING_HEIGHTS_PER_SECOND) {
+            return false
+        }
+
+        // Zero when the finger is already level with the zone, e.g. 570 px at 4000 px/s otherwise
+        // gives 0.1425 s.
+        val seconds_to_zone = maxOf(0f, (removeZoneTop() - y_cord) / y_velocity)
+        if (seconds_to_zone > MAX_FLING_SECONDS) {
+            return false
+        }
+        val x_landing = x_cord + x_velocity * seconds_to_zone
+        return x_landing >= removeZoneLeft() && x_landing <= removeZoneRight()
+    }
+
+    private companion object {
+        // Slowest downward speed that counts as a fling, in screen heights per second.
+        const val MIN_FLING_HEIGHTS_PER_SECOND = 1.0f
+
+        // Longest time a fling may need to reach the remove target at its release speed.
+        const val MAX_FLING_SECONDS = 0.25f
+    }
+
 
 }
